Order amounts and scores arrive as text, and every screen that wants to do arithmetic with them has to parse them itself. It also has to decide what to do with blank or malformed values. The model class even warns that parsing with doubles loses the exact two decimal places. There is also no way to get the total of the orders on a page.

I want the order entry to hand out its amount and score as exact decimal values, with a missing or non-numeric value coming back as "no value" rather than an exception. I also want a page of orders to report the exact sum of its amounts.

The order page model is a plain data holder. OrderM keeps a list of DataBean entries, and each entry stores order_id, subject, score, amount, create_time and pay_time as Strings, pay_way and status as ints, and an AttachBean. The header comment says outright that values are stored and returned unchanged and that nothing is computed or checked. That was fine while every consumer only printed the text. Anything that treats amount or score as a number has to do the parsing itself, though.

The comment on the amount field already points at the trap. Parsing with new BigDecimal("9.90") keeps two decimal places, while Double.parseDouble gives a binary approximation. The comment only warns. It leaves each caller to pick the right parser, trim the text, and catch NumberFormatException on its own. The list screen parses the response with fastjson into OrderM, and three adapters each bind a DataBean in convert. So the same parsing decision is probably made, or skipped, in several places. Whatever these pages show as a price has no shared, safe way to become a number.

The gap I want to close is narrow. The entry should offer its amount and its score as BigDecimal, and a page should offer the exact sum of its amounts. Status and pay_way stay untouched. Their comment says this class gives them no meaning, and I have nothing in this file that would let me assign one. The raw String getters and setters stay exactly as they are, because the adapters and the JSON parser depend on them.

For the parsing itself I add one private static helper inside DataBean. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. I chose null over throwing because this data comes from a server response. One odd entry such as an empty amount or a placeholder word should not take down a whole list screen. Null also matches how the class already treats absence: pay_time and attach stay null when unset, and callers can test for that. I chose null over returning zero because zero is a real amount. A free order and an order with a broken amount should stay distinguishable.

On top of the helper I add amountAsDecimal() and scoreAsDecimal() on DataBean, each a one-line call into the helper with the stored field. On OrderM I add totalAmount(). It starts from BigDecimal.ZERO, returns that when data is null, and walks the list adding each entry's amountAsDecimal(). It skips entries that are themselves null or whose amount does not parse. It never returns null. An empty or unset page totals to zero, which is the natural answer for a sum, unlike a single missing value.

I deliberately avoid the get prefix for all three new methods. The response is read with fastjson, which discovers bean properties through getter names when it serializes. A getAmountValue() would make any serialized OrderM grow an extra amountValue key next to amount. If that object is ever written back out or cached as JSON, the stored format would quietly change. Names like amountAsDecimal and totalAmount are not bean getters, so they stay out of any property introspection. Deserialization also keeps seeing only the setters it sees today. The helper is static and private, so it is not picked up either.

I also considered parsing once into a BigDecimal field set from setAmount. That would put a second, derived field into the bean, which JSON tools could then see, and it would duplicate state. Parsing on each call is cheap for the sizes a single page holds, so it is not worth that complication. I also considered changing amount to a BigDecimal field. That would break every getAmount() call site and alter what the JSON mapping expects, so it is ruled out.

Some examples show the behaviour. With amount set to "9.90", getAmount() returns "9.90" today and still does, and amountAsDecimal() returns a BigDecimal of 9.90 with scale 2. With amount set to " 12 ", the trim makes it 12. With amount "", or null because it was never set, or a word like "free", amountAsDecimal() returns null, and no exception is thrown. Today, a caller that writes Double.parseDouble on "" gets a NumberFormatException, and on "9.90" gets the nearest double rather than exactly 9.90.

For the page total, a list holding entries with amounts "9.90" and "0.10" gives exactly 10.00 from totalAmount(). The same sum with doubles is the classic source of display glitches. A list of "9.90", null entry, "abc" and "5" gives 14.90. The null entry and the unparseable amount are skipped. If setData was never called, totalAmount() gives 0. Starting from BigDecimal.ZERO, whose scale is 0, the scale of the sum follows the largest scale among the parsed amounts. That keeps two places whenever the server sends two places.

One subtlety is that new BigDecimal accepts exponent notation, so "1e2" parses to 1E+2 rather than being rejected. I am fine with that. It is a valid number, and toPlainString() gives 100 when a caller needs to display it. Leading plus and minus signs are accepted as well. A negative amount, for instance a refund line, would reduce the total. That is arithmetically right, and filtering by sign is a policy this model has no basis to decide.

Other parts of the file have to follow along. java.math.BigDecimal needs an import. The header comment's claim that nothing is computed or checked becomes false, so I reword it to say that amount and score can also be read as exact decimals and that a page can total its amounts. The amount field's comment should now point readers at amountAsDecimal() instead of leaving them to choose a parser. The OrderDetail classes mentioned in the comments are separate types, and this work does not touch them.

A test for this should pin down several cases on a DataBean. "9.90" must come back with scale 2 and compare equal to new BigDecimal("9.90"), and surrounding spaces must be tolerated. Null, empty, whitespace-only and non-numeric text must give null without throwing, for both amount and score. On OrderM, it should check that the total of an unset list and of an empty list is zero. It should check that "9.90" plus "0.10" is exactly 10.00. It should also check that null entries and bad amounts are skipped rather than failing. Finally, it should check that serializing an OrderM with fastjson produces the same keys as before, so the naming choice is guarded.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of orders as a list of DataBean entries, each summarising an order. An entry
  * holds the subject, pay_way, score and amount as text, status, creation and payment times as
- * text, and an AttachBean with thumbnail and unit. Values are stored and returned unchanged, and
- * nothing is computed or checked.
+ * text, and an AttachBean with thumbnail and unit. Values are stored and returned unchanged.
+ * Beside the plain accessors, an entry can read its amount and score as exact BigDecimal values,
+ * and a page can total its amounts; nothing else is computed or checked.
  */
 package com.lorravan.info.informationplatform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Sums amountAsDecimal() over the entries of this page. Entries that are null, or whose
+     * amount is missing or not a number, are skipped. Returns BigDecimal.ZERO when no data has
+     * been set or the page is empty, and never returns null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String order_id;
@@ -38,7 +62,8 @@
         private String score;
         /**
          * amount, like score, is a String. Parsing with new BigDecimal("9.90") keeps the two
-         * decimal places, while Double.parseDouble gives a binary approximation.
+         * decimal places, while Double.parseDouble gives a binary approximation, so read it as a
+         * number through amountAsDecimal(), which does the former.
          */
         private String amount;
         private int status;
@@ -85,6 +110,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return parseDecimal(score);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -93,6 +125,34 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, keeping the scale sent by the server, so "9.90" gives
+         * 9.90. Returns null when the amount is unset, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for
+         * null, blank or non-numeric text instead of throwing, so one malformed entry does not
+         * break a whole page.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
